Tapping a notification that carries text shows nothing of that text in the app. The service reads the notification's message body but only writes it to the log. The page callbacks for a new message and for an unrecognised action are always called with no arguments, so the page cannot show what the notification said. The fallback branch even claims to display the message body in a popup. I want those two callbacks to receive the message body as a properly quoted string, whether the call runs right away or is saved for the next page load. Notifications without a body should behave exactly as they do now.

Right now onHandleIntent reads two extras. One is "intentAction", which picks the branch. The other is "messageBody", which is passed straight into a debug log line and never used again. The comment above those lines says so: the message body is only logged. The branch for "GcmNewMessageNotification" and the catch-all branch each build a fixed JavaScript string, "PFCallbacks.newMessageReceived()" or "PFCallbacks.showNotificationActionMessage()". Each branch either stores it under "JStoExecuteOnIndexPageLoad" when XWalkViewActivity.getInstance() is null, or hands it to callJSInWebview on the existing activity's JavaScript interface.

The weakness is plain in the fallback branch. Its warning log says it is "displaying message body in popup dialog", but the call it makes carries no body at all. Whatever the page shows, it cannot be the text of this notification unless that text reaches it some other way. Nothing here provides such a way. The new-message branch has the same gap: the page learns that a message arrived but not what it says.

What I want is for both callbacks to receive the body as a string argument. If there is no body, the call should stay exactly as it is today. JavaScript functions ignore arguments they do not declare, so a page callback written without parameters keeps working when an argument is added. A page that wants the text can read its first parameter. For a null body I build the call with empty parentheses, so it is byte-for-byte what it is now. Both the stored value and the direct call stay ordinary JavaScript expressions, so whatever runs "JStoExecuteOnIndexPageLoad" on page load still just evaluates a script string.

The body is arbitrary text from a push payload, and it lands inside script source. Concatenating it between quotes would break as soon as the text holds a quote, a backslash or a line break. The page would get a syntax error and the callback would not run at all, which is worse than today. So the argument has to become a real JavaScript string literal. I write a small static helper that wraps the value in double quotes and escapes the characters that can end or break a literal. Those are the backslash, the double quote, the single quote, newline, carriage return and tab. I escape U+2028 and U+2029 too, because JavaScript engines before ES2019 treat them as line terminators inside string literals. Any other control character below 0x20 is written as a \u escape with four hex digits. Everything else passes through unchanged, so accented text and emoji survive as they are.

A second helper joins a function name and an optional argument into the call text. Both branches then build their call once, right after their log line, and use the same string for the stored value and for callJSInWebview. That keeps the two paths of each branch from drifting apart. I also pull the "messageBody" extra into a local variable next to intentAction. It is read once, logged as before, and used by both branches. The debug log still prints the same "messageBody: " prefix with the same value.

I considered passing the body through storage under a separate key and letting the page fetch it. But that would add a second stored value that the page has to know about and clean up. It would also not help the direct callJSInWebview path, where the activity is already live. Putting the text into the call itself works the same way on both paths and needs nothing new on the page side beyond reading a parameter. I also leave the new-job branch alone. It calls listJobs() on the interface rather than a page callback with a JavaScript string, and fetching the job list does not depend on the notification text.

Take a fallback notification whose body is: Shift "A" starts at 9. Today, whether the activity exists or not, the page gets PFCallbacks.showNotificationActionMessage() and nothing else. After the change, the stored or executed string is PFCallbacks.showNotificationActionMessage("Shift \"A\" starts at 9"), and the page's callback receives the original text with its quotes intact. For a new-message notification whose body has two lines, "Hi" and "See you", the call becomes PFCallbacks.newMessageReceived("Hi\nSee you"). The line break is kept as an escape rather than splitting the script.

Now the edge cases. When the extra is missing, getStringExtra returns null. The helper then gives the old no-argument call, so such intents behave as they do now. An empty body gives an empty string literal, a pair of quotes. That is a fair signal to the page that a body field existed but held nothing. The branch for unknown actions still catches a null intentAction, since Utilities.compare handles the comparison as before, and it now passes the body like any other unmatched action.

A few comments need mending. The header comment describes what the message and fallback branches save. It should say that those calls carry the message body when one is present. The comment next to the extras claims the body is only logged, which will no longer be true. The log messages themselves stay as they are, because other tooling may search for them. The rest still holds: the comments about storing the callback for page load and about the fallback showing the notification message through the page callback.

Nothing else in the file has to move. The permission check, the flags on the launch intents, the running-state check and the order of "bring forward, then call" are all untouched. The wakeful receiver that starts this service builds its intent as before. It does not need to change, since the service only reads extras that are already there.

A test should pin down the string the helper builds. Null gives "X()". Plain text gives "X(\"text\")". A body containing a double quote, a backslash, a newline and U+2028 gives a literal in which each of those appears escaped. Any resulting string should parse as a valid JavaScript expression. On the service side, a test with a stubbed instance should check that callJSInWebview receives the same string that would have been stored on the null-instance path, for both the new-message and fallback actions. It should also check that a new-job intent with a body still only triggers listJobs().

@@ -5,7 +5,8 @@
  * each branch, if no XWalkViewActivity instance exists, the branch starts one, and the message and
  * fallback branches first save a JavaScript call under "JStoExecuteOnIndexPageLoad" to be run once
  * the page loads. If an instance exists, the branch brings it forward when the application state
- * says it is not running, then calls into its webview directly.
+ * says it is not running, then calls into its webview directly. The message and fallback calls
+ * receive the "messageBody" extra, when one is present, as a quoted JavaScript string argument.
  */
 package com.bravera.bravera.services;
 
@@ -32,18 +33,20 @@
     protected void onHandleIntent(Intent intent) {
         if(XWalkViewActivity.checkMandatoryPermissionsGranted(this)) {
             CustomLog.d(LOG_TAG, "Mandatory permissions granted automatically, proceeding with service");
-            // The action string alone selects the branch, and the message body is only logged
-            // here.
+            // The action string alone selects the branch, and the message body is handed to the
+            // page callbacks of the message and fallback branches.
             String intentAction = intent.getStringExtra("intentAction");
+            String messageBody = intent.getStringExtra("messageBody");
             CustomLog.d(LOG_TAG, "intentAction: " + intentAction);
-            CustomLog.d(LOG_TAG, "messageBody: " + intent.getStringExtra("messageBody"));
+            CustomLog.d(LOG_TAG, "messageBody: " + messageBody);
             if(Utilities.compare(intentAction, "GcmNewMessageNotification")) {
                 CustomLog.w(LOG_TAG, "GcmNewMessageNotification notification action received, setting JStoExecuteOnIndexPageLoad to call PFCallbacks.newMessageReceived after page load");
+                String newMessageJS = buildJSCall("PFCallbacks.newMessageReceived", messageBody);
                 XWalkViewActivity xWalkViewActivity = XWalkViewActivity.getInstance();
                 // With no live activity there is no webview to call yet, so the callback is stored
                 // and runs when the index page loads.
                 if(xWalkViewActivity == null) {
-                    Utilities.setStorageString("JStoExecuteOnIndexPageLoad", "PFCallbacks.newMessageReceived()");
+                    Utilities.setStorageString("JStoExecuteOnIndexPageLoad", newMessageJS);
                     Intent xWalkViewActivityIntent = new Intent(getApplicationContext(), XWalkViewActivity.class);
                     // NEW_TASK is required when starting an activity from a service context, and
                     // SINGLE_TOP reuses the activity if it is already at the top of its task.
@@ -58,7 +61,7 @@
                         startActivity(notificationIntent);
                     }
                     xWalkViewActivity.getJavaScriptInterface()
-                        .callJSInWebview("PFCallbacks.newMessageReceived()");
+                        .callJSInWebview(newMessageJS);
                 }
             } else if(Utilities.compare(intentAction, "GcmNewJobNotification")) {
                 CustomLog.w(LOG_TAG, "GcmNewJobNotification notification action received, either starting webview or calling Server.manualCommunicate if running");
@@ -81,11 +84,12 @@
                 }
             } else {
                 CustomLog.w(LOG_TAG, "Unknown notification action: " + intentAction + " received, starting webview and displaying message body in popup dialog");
+                String actionMessageJS = buildJSCall("PFCallbacks.showNotificationActionMessage", messageBody);
                 XWalkViewActivity xWalkViewActivity = XWalkViewActivity.getInstance();
                 // Any unmatched action takes this branch, which shows the notification message
                 // through the page callback.
                 if(xWalkViewActivity == null) {
-                    Utilities.setStorageString("JStoExecuteOnIndexPageLoad", "PFCallbacks.showNotificationActionMessage()");
+                    Utilities.setStorageString("JStoExecuteOnIndexPageLoad", actionMessageJS);
                     Intent xWalkViewActivityIntent = new Intent(getApplicationContext(), XWalkViewActivity.class);
                     xWalkViewActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(xWalkViewActivityIntent);
@@ -95,7 +99,7 @@
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(notificationIntent);
                     }
-                    xWalkViewActivity.getJavaScriptInterface().callJSInWebview("PFCallbacks.showNotificationActionMessage()");
+                    xWalkViewActivity.getJavaScriptInterface().callJSInWebview(actionMessageJS);
                 }
             }
         } else {
@@ -103,4 +107,61 @@
         }
         CustomLog.d(LOG_TAG, "Completed NotificationActionService");
     }
+
+    /**
+     * Builds a call to the given page function, passing the argument as a JavaScript string
+     * literal, or passing nothing when the argument is null.
+     */
+    private static String buildJSCall(String functionName, String argument) {
+        if(argument == null) {
+            return functionName + "()";
+        }
+        return functionName + "(" + toJSStringLiteral(argument) + ")";
+    }
+
+    /**
+     * Wraps the value in double quotes and escapes every character that would end or break the
+     * literal inside a script.
+     */
+    private static String toJSStringLiteral(String value) {
+        StringBuilder literal = new StringBuilder(value.length() + 2);
+        literal.append('"');
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '"':
+                    literal.append("\\\"");
+                    break;
+                case '\'':
+                    literal.append("\\'");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\t':
+                    literal.append("\\t");
+                    break;
+                case '\u2028':
+                    literal.append("\\u2028");
+                    break;
+                case '\u2029':
+                    literal.append("\\u2029");
+                    break;
+                default:
+                    if(c < 0x20) {
+                        literal.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        literal.append(c);
+                    }
+            }
+        }
+        literal.append('"');
+        return literal.toString();
+    }
 }
